The subscription notification test covers only the user who taps the action and has the follow extended. Nothing covers the user who dismisses the notification instead. For that user, the follow of charge point 101 should stay stopped, and a later check should not bring the notification back. If the app kept offering an extension after every check, or quietly resumed the follow, the tests would still pass. Please cover the dismissed case alongside the existing one, against the same real Application and backend, and keep every check the current test makes.

The present test tells a single story. It follows location 101 with a duration of 1, sleeps 5 milliseconds, runs `check()` once, and asserts that `isFollowing(new AvaId(101))` is false. It then reads the posted notification and goes on to the extend service, after which the follow is back and the notification list is empty. That is the path of somebody who accepts the offer.

The other answer a user can give is to swipe the notification away, and nothing here exercises it. The gap matters because `check()` is called only once, so the test says nothing about what a later call does after the expiry has been reported. A follower that remembered the expired follow somewhere and announced it again on every check would satisfy every assertion in the file today.

So I want a second case that reaches the same expired state, clears the notification without running its action, and calls `check()` again. The outcome to pin down has two halves: the charge point is still not followed, and no notification has come back. Asserting only the first half would miss a nagging notification, and asserting only the second would miss a follow that silently resumes.

With concrete values, take a follower that wrongly reposts on each check. Under the present lines the single check leaves one notification, the action removes it, the final size is 0, and the test is green. Under the new case the size is 1 after the first check and 0 after the dismissal. The second check then makes it 1 again where 0 is expected, so the test fails. For a correct follower the sequence is 1, 0, 0, and `isFollowing` is false both times it is asked.

I prefer a separate test method to extra lines in the existing one. The existing test ends with the follow running again, so a dismissal added there would start from the wrong state, and one placed in the middle would remove the very notification whose action is needed. Separate methods also let a failure name the behaviour that broke. I expect each method to get its own Application from Robolectric, so the restarted follow of the one should not leak into the other. The count of 1 at the start of the new case would expose at least a stray notification.

Both cases need the same opening: fetch location 101, map it, follow it with a duration of 1, sleep, check. Copying that would duplicate the comments explaining the sleep and the blocking call, so I move the steps with their comments into one private method, `letFollowRunOut()`. The assertion that the follow has stopped stays in the test bodies, because it is part of what each case claims. The follower and the notification manager are needed by more than one method, so they become instance fields, along with the context and the component they are obtained from. They are obtained by exactly the same expressions as now.

For the dismissal itself I use `manager.cancelAll()`. It empties the list without touching the action's intent, which is the part of a swipe that counts here. It is not a perfect imitation: if the notification carried a delete intent, a real swipe would fire it and `cancelAll()` would not. I do not need the notification's id this way, and guessing one would tie the test to a detail of the app. Since only one notification is expected, clearing all of them is the same as clearing that one.

Without the count of 1 before the dismissal, the new case could pass for the wrong reason. If the expired follow posted nothing at all, an empty list at the end would prove nothing. The same assertion also backs the assumption behind reading index 0 in the existing test, which so far is only stated in a comment.

I leave one tempting addition out: checking again after the extension to prove that the new follow lasts. With a live follow, `check()` probably looks at the charge point's current state, and the result could then depend on what the backend reports for 101. That would need to be checked first, and it is a different question from dismissal. In the dismissed case the follow is already gone, so the second check should have nothing to look up. What remains is text: the header and the class comment describe only the extending path, so both need to mention the second outcome.

@@ -1,9 +1,12 @@
 /*
  * Follows charge point 101 and lets the follow run out, then runs the follower's check. This has
- * to post the subscription notification and stop the follow. The test takes the intent saved in
+ * to post the subscription notification and stop the follow. One test takes the intent saved in
  * the notification's first action and runs it through the extend service. That must restart the
  * follow and remove the notification. Every object comes from the real Application's graph, and
  * the location data comes from the backend the class rule starts.
+ *
+ * The other test dismisses the notification instead. The follow then has to stay stopped, and a
+ * later check must not post the notification again.
  */
 package app.notifications;
 
@@ -36,7 +39,8 @@
 
 /**
  * A follow that runs out posts the subscription notification; its action extends the follow by the
- * notification's 30 minutes, through the real Application, against the backend stand-in.
+ * notification's 30 minutes, and dismissing it leaves the follow stopped. Both run through the
+ * real Application, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendSubscriptionTest {
@@ -48,22 +52,17 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final AppComponent app = ((BaseApp) context).appComponent;
+    private final ChargePointFollower follower = app.chargePointFollower;
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
     @Test
     public void expiredFollowPostsTheExtendNotificationWhoseActionFollowsAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppComponent app = ((BaseApp) context).appComponent;
-        ChargePointFollower follower = app.chargePointFollower;
-        // The location is fetched and mapped the way the app does it, so the follow holds the same
-        // details the notification later shows, such as the title.
-        follower.follow(new LocationDetailsMapper().map(app.stationEndPoint.location(101).blockingGet()), 1);
-        // The sleep lets the short follow run out before check() runs.
-        Thread.sleep(5);
-        // check() is what detects the expired follow, drops it and posts the notification.
-        // Blocking on it makes both results visible at once.
-        follower.check().blockingAwait();
+        letFollowRunOut();
         assertFalse(follower.isFollowing(new AvaId(101)));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 assumes this is the only notification posted in the test.
         Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Station Square", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -77,4 +76,32 @@
         // An empty list shows that handling the action also cancels the notification.
         assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void dismissedNotificationStaysAwayAndLeavesTheFollowStopped() throws Exception {
+        letFollowRunOut();
+        // Without a posted notification the empty list at the end would prove nothing.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+
+        // Clears the notification without running its action, as swiping it away does.
+        manager.cancelAll();
+        assertFalse(follower.isFollowing(new AvaId(101)));
+
+        // The first check dropped the expired follow, so a later one has nothing left to report.
+        follower.check().blockingAwait();
+        assertFalse(follower.isFollowing(new AvaId(101)));
+        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Follows location 101 for a moment and runs the check that finds the follow expired. */
+    private void letFollowRunOut() throws Exception {
+        // The location is fetched and mapped the way the app does it, so the follow holds the same
+        // details the notification later shows, such as the title.
+        follower.follow(new LocationDetailsMapper().map(app.stationEndPoint.location(101).blockingGet()), 1);
+        // The sleep lets the short follow run out before check() runs.
+        Thread.sleep(5);
+        // check() is what detects the expired follow, drops it and posts the notification.
+        // Blocking on it makes both results visible at once.
+        follower.check().blockingAwait();
+    }
 }
